The page index for a note has no way to record a page under an id that is already listed. Adding an entry again for a known id leaves a duplicate, and lookups by id keep returning the first, stale entry. I'd like a way to store a page's index and size by id that updates the entry already listed, or adds one if the id is new.

Today `DocPageIndex` exposes its `pages` list directly. The only lookup is `find`, a linear search that returns the first `Info` whose `id` equals the given id. Callers record pages by calling `pages.add(new DocPageIndex.Info(...))`. Nothing stops that from appending a second entry for an id that is already present. After that, `find` still returns the older entry, because it stops at the first match. The newer index and size are saved to the JSON file but are never seen through `find`.

Example: `pages` holds Info("a", 0, 100, 200). A caller appends Info("a", 3, 50, 60). The list now has two entries, and `find("a")` still gives index 0, width 100, height 200.

The fix belongs in this class, because it knows what an entry's identity is. I'll add a `put(Info)` method. If `find` already returns an entry for that id, `put` copies the new index, width and height into that entry and returns it. Otherwise it appends the given `Info` and returns it.

Updating in place, rather than removing the old entry and appending the new one, matters here. The header comment says a cached `DocPageIndex` only reflects changes that were made to the cached instance in place. Other code probably keeps references to `Info` objects obtained from `find`. Mutating the existing entry keeps those references current and keeps the page's position in the list, so list order is unchanged.

I considered having `save` deduplicate the list instead. That would silently change what gets written for existing callers and would not help `find` between saves.

A small private helper on `Info` copies index and size from another entry and leaves the id alone. The outer class can use it because it is nested, and it stays out of the public surface. I'm not changing the constructor or the public fields, so the serialised shape stays exactly as it is.

Edge cases:
- A null `Info`, or one whose id is null or empty, cannot be found again by `find`, which rejects such ids. `put` therefore refuses it and returns null rather than storing an unreachable entry.
- A list that already contains duplicates, for example one loaded from an older file, is left as it is. `put` updates the first match, which is the one `find` returns, so behaviour stays consistent.

Existing callers that call `pages.add` directly keep compiling and behaving as before, and `find`, `restore` and `save` are untouched.

With the new method, the same example calls put(Info("a", 3, 50, 60)) on a list holding Info("a", 0, 100, 200). The list keeps one entry, and `find("a")` now gives index 3, width 50, height 60. The returned object is the original entry. A following put(Info("b", 1, 10, 20)) appends, leaving two entries in the order "a", "b".

A test should pin down:
- the size staying at one after a repeated id;
- identity of the returned entry with the earlier `find` result;
- append order for new ids;
- null returned for a null page, a null id and an empty id, with `pages` unchanged in each case.

@@ -27,6 +27,15 @@
             this.width  = width;
             this.height = height;
         }
+
+        /**
+         * Takes over index and size from another entry; the id stays as it is.
+         */
+        private void assign(Info other) {
+            this.index = other.index;
+            this.width  = other.width;
+            this.height = other.height;
+        }
     }
 
     /**
@@ -51,6 +60,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores page_info under its id. An entry already listed with that id takes over the index
+     * and size of page_info in place and is returned; otherwise page_info is appended and
+     * returned. A null page_info, or one with a null or empty id, is not stored and gives null.
+     */
+    public Info put(Info page_info) {
+        if (page_info == null || page_info.id == null || page_info.id.isEmpty()) {
+            return null;
+        }
+        Info existing = find(page_info.id);
+        if (existing == null) {
+            pages.add(page_info);
+            return page_info;
+        }
+        existing.assign(page_info);
+        return existing;
     }
 
     public static String getDocPageIndexFilePath(NoteInfo note_info) {
